This list measures every adapter row when its height is not fixed, so it always grows to the full content (or to the AT_MOST limit). There is no way to say "show at most N rows and let the rest scroll". That matters when the list sits inside a scrolling layout or a dialog where a long adapter would push everything else away. I want an optional row limit that callers can set at runtime. When it is set, the measured height should cover only the first N rows and the dividers between them. With no limit, the behaviour stays exactly as it is today.

Today onMeasure first lets ListView measure itself. When the height mode is not EXACTLY, it walks every position from 0 to adapter.getCount(). For each one it inflates a fresh row, measures it with the list's own specs and adds up the heights. It then adds getDividerHeight() times (adapterCount - 1). Under UNSPECIFIED that total always wins. Under AT_MOST it wins only when it fits within size. The height is driven entirely by how many rows the adapter has, and nothing lets the caller cap it at a count of rows.

A pixel cap already exists through AT_MOST, but it is awkward for this purpose. The parent has to impose it, and it cuts a row in half unless the caller knows the exact row heights. A row count is the natural unit for "show three entries, scroll for more". The loop already has all the row heights, so capping by count fits the file's own job.

I keep the limit in an int field that defaults to 0, and any value of 0 or below means no limit. That keeps every existing use identical without a separate boolean. I also add a public setter and getter. The setter calls requestLayout() only when the value really changes, so a new limit shows up on the next layout pass without the caller remembering to relayout. I use a setter rather than a custom XML attribute, because an attribute would need a declare-styleable resource that this class does not currently read. The constructor stays as it is.

In onMeasure I work out a measuredCount. It is the limit when the limit is positive and smaller than adapterCount, and otherwise it is adapterCount. The loop runs to measuredCount instead of adapterCount. The divider term uses measuredCount - 1, so a divider is only counted between rows that are really included. The adapter != null && !adapter.isEmpty() guard is still in place, so measuredCount is always at least 1 when it is used, and the divider factor never goes negative.

Take 3 rows of 40px and a 2px divider. Under UNSPECIFIED the present code gives 40*3 + 2*2 = 124. With the limit set to 2, the new code gives 40*2 + 2*1 = 82. With an AT_MOST size of 100, the present code keeps 100 because 124 > 100. With the limit at 2, the total of 82 fits, so the height becomes 82. An AT_MOST cap smaller than the limited total still wins, exactly as before. With a limit of 5 and only 3 rows, measuredCount is 3 and the result stays 124. The EXACTLY branch does not look at the limit at all, and it keeps using getMeasuredHeight() from ListView's own pass.

One side effect helps. The limit also bounds how many rows get built and measured in each pass. Each getView(i, null, this) call inflates a fresh view, so a long adapter with a small limit does far less work. The rows past the limit are still in the adapter, and ListView should scroll to them as usual. Inside an outer scroll container, how nested scrolling behaves probably depends on that parent and still has to be checked there, but the measuring itself is correct.

Several comments become partly false and need fixing. The header comment says the list sizes itself to its full content. The Japanese class Javadoc says all rows are summed. The divider comment talks about every pair of adjacent rows. I reword each of them to mention the optional limit, and I add a limited case to the divider example.

A test should pin down four cases. First, with the default limit, UNSPECIFIED and AT_MOST heights match today's values, such as 124 and 100 for the example above. Second, a limit below the count gives 82 under UNSPECIFIED. Third, a limit above the count changes nothing. Fourth, zero and negative limits behave as unlimited, and EXACTLY ignores the limit.

@@ -1,6 +1,7 @@
 /*
  * Makes a ListView size itself to its full content when its height isn't fixed, by building and
- * measuring every adapter row and adding the dividers between them. Under AT_MOST the total is
+ * measuring every adapter row and adding the dividers between them. An optional row limit restricts
+ * the measurement to the first rows, leaving the rest to be scrolled. Under AT_MOST the total is
  * capped at the given limit; under EXACTLY the height from ListView's own measurement is kept.
  */
 package jp.co.solnevan.jalangolf.ui;
@@ -16,6 +17,7 @@
 /**
  * 高さ指定がEXACTLY以外の場合、アダプタの全行の高さと区切り線の高さを合計して<br>
  * 自身の高さを確定させるListView。<br>
+ * 最大行数が設定されている場合は先頭からその行数分のみを合計します。<br>
  * AT_MOSTで合計が上限を超える場合は上限サイズとします。
  */
 public class MeasuredListView extends ListView{
@@ -28,6 +30,28 @@
 	public MeasuredListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/** 高さ計算に含める最大行数(0以下は制限なし) */
+	private int maxMeasuredRows = 0;
+
+	/**
+	 * 高さ計算に含める最大行数を設定します。
+	 * @param maxRows 最大行数(0以下で制限なし)
+	 */
+	public void setMaxMeasuredRows(final int maxRows) {
+		if (this.maxMeasuredRows != maxRows) {
+			this.maxMeasuredRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 高さ計算に含める最大行数を取得します。
+	 * @return 最大行数(0以下は制限なし)
+	 */
+	public int getMaxMeasuredRows() {
+		return this.maxMeasuredRows;
 	}
 
 	@Override
@@ -47,7 +71,10 @@
 			int totalHeight = 0;
 			if (adapter != null && !adapter.isEmpty()) {
 				final int adapterCount = adapter.getCount();
-				for (int i = 0; i < adapterCount; i++) {
+				/* 最大行数が設定されている場合は先頭からその行数までを合計 */
+				final int measuredCount = (maxMeasuredRows > 0 && maxMeasuredRows < adapterCount)
+						? maxMeasuredRows : adapterCount;
+				for (int i = 0; i < measuredCount; i++) {
 					// Builds a fresh row for each position with no recycled view, and measures it
 					// with the same specs the list received.
 					View childView = adapter.getView(i, null, this);
@@ -60,9 +87,9 @@
 					childView.measure(widthMeasureSpec, computedHeightMeasureSpec);
 					totalHeight += childView.getMeasuredHeight();
 				}
-				// One divider is counted between each pair of adjacent rows. For example, 3 rows of
-				// 40px with a 2px divider give 124.
-				totalHeight += getDividerHeight() * (adapterCount - 1);
+				// One divider is counted between each pair of adjacent measured rows. For example,
+				// 3 rows of 40px with a 2px divider give 124, or 82 when limited to 2 rows.
+				totalHeight += getDividerHeight() * (measuredCount - 1);
 			}
 			/* AT_MOSTで上限を超える場合は上限サイズのまま */
 			if (mode != MeasureSpec.AT_MOST || totalHeight <= size) {
